Showing or hiding a password on the change-password screen sends the cursor back to the start of the field, so someone who checks what they typed and carries on puts characters in the wrong place. The cursor or selected range should stay where it was.

When the icon is clicked, togglePassword swaps its glyph and assigns a new transformationMethod to the EditText, and nothing else. On Android that assignment makes the field set its own text again. The characters survive, but the selection is not carried over to the fresh text, so the cursor lands at position 0. Both branches have this problem: the reveal with HideReturnsTransformationMethod and the masking with PasswordTransformationMethod.

Take a field holding secret12 with the cursor at 8. Today a click on the eye reveals the text but leaves the cursor at 0, and typing 3 next gives 3secret12. While the field is masked, the user may not even notice. With the position read before the swap and put back after it, the cursor is still at 8 and the same key gives secret123. A selection from 2 to 5 likewise remains 2 to 5 instead of collapsing to the start.

The simplest remedy would be to move the cursor to the end after each toggle, but that is still a jump for anyone correcting a character in the middle, and it discards a selected range. I prefer to restore both ends. Since the two branches need identical handling, I put it in one private helper that takes the field and the TransformationMethod, which needs an import for that interface. The signature of togglePassword stays as it is, because ButtonClickListener also calls it and should get the same benefit.

A field without a selection reports -1, and passing that to setSelection would throw, so the helper restores only when both values are non-negative. The text itself does not change during a toggle, so the saved positions remain within its length. A test should place the cursor in the middle, toggle twice and expect the same position each time, then repeat this with a selected range and with an empty field.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +76,22 @@
         // reveals the text and switches to the slash glyph.
         if (icon.text.equals(getString(R.string.fa_eye))) {
             icon.text = getString(R.string.fa_eye_slash)
-            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            applyTransformation(input, HideReturnsTransformationMethod.getInstance())
         } else {
             icon.text = getString(R.string.fa_eye)
-            input.transformationMethod = PasswordTransformationMethod.getInstance()
+            applyTransformation(input, PasswordTransformationMethod.getInstance())
+        }
+    }
+
+    private fun applyTransformation(input: EditText, method: TransformationMethod) {
+        // Assigning a transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the selection is saved first and put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
         }
     }
 
